If startup fails inside the module stage (for example, loading the remaining modules or starting the web ad throws), the SDK returns to the not-initialized state. However, every module status string from that attempt stays filled. When the game calls init again, startup is declared finished as soon as the first module reports, before ad, attribution or payment init has run. Each new init attempt should wait for its own module reports.

Startup completes in checkStart when initState is INIT_START and all five status strings (adapterStatus, userPaymentStatus, googleReviewStatus, accountStatus, sdkStatus) are non-empty. Each module fills its string either right away or from its completion callback. The only thing that ever empties them is the field initializer. When initSDK throws, its catch sets initState back to INIT_NONE and reports failure, which invites the game to call init again. initWithConfig then accepts the new call, sets INIT_START and goes through the request and consent flow into initSDK again. Nothing clears the strings left over from the failed run.

Take a first attempt where initAccount, initAttribution, initAd, initGoogleReview and initUserPayment all complete, sdkStatus becomes BeesStrings.ok, and then initWebAd throws. All five strings are now non-empty. On the second attempt, initSDK calls initAccount first, and its checkStart sees INIT_START plus five filled strings. startAfterAllFinish then runs before initAttribution or initAd has been called. So GAME_START is logged, initState becomes INIT_FINISH and the success callback fires while the ad adapter is still uninitialized. The rest of initSDK then continues on an SDK that already claims to be finished. After the change, the same second attempt starts with all five strings empty. initAccount's checkStart does nothing, and startup waits until sdkStatus and the asynchronous module reports arrive again.

The cleanest point to clear them is initWithConfig, right after it marks INIT_START. That is the single place where a fresh attempt begins, and it runs before requestInit can lead to initSDK. Clearing in initSDK's catch instead would miss the case where initWithConfig itself is retried after its own failure. It would also clear the strings while late callbacks from the dead attempt could still write to them. I put the clearing in a small helper next to the status fields. I make it synchronized on the class, the same lock checkStart holds, so a clear cannot interleave with a running check. The field comment currently says an empty string means the module has not reported yet. That becomes true only per attempt, so I reword it to match.

Some edge cases. On the very first init the strings are already empty, so nothing changes there. mediationType and mediationVersion are not statuses and are rewritten by initAd, so I leave them alone. One case this does not solve is a module callback from the failed attempt that arrives after the new attempt has started. It can still fill its string early. That needs per-attempt tokens in the module callbacks, which is a separate concern.

A test should fail initSDK once after all statuses are filled, then call init again with a stub adapter whose callback is delayed. It should assert that initCallback does not receive success until the stub reports. It should also check that a normal first init still finishes exactly once.

@@ -269,14 +269,28 @@
     public static String mediationType = "";
     public static String mediationVersion = "";
     /**
-     * Module status strings. An empty string means the module has not reported yet. Any non-empty
-     * value, whether success, failure or skip, counts as reported in checkStart.
+     * Module status strings. An empty string means the module has not reported yet in the current
+     * init attempt; initWithConfig clears them all when an attempt starts. Any non-empty value,
+     * whether success, failure or skip, counts as reported in checkStart.
      */
     public static String adapterStatus = "";
     public static String userPaymentStatus = "";
     public static String googleReviewStatus = "";
     public static String accountStatus = "";
     public static String sdkStatus = "";
+
+    /**
+     * Empties every module status, so checkStart waits for the modules of the current init attempt
+     * instead of counting reports left over from an attempt that failed. Synchronized on the class
+     * like checkStart, so a clear never interleaves with a running check.
+     */
+    private static synchronized void resetModuleStatuses() {
+        adapterStatus = "";
+        userPaymentStatus = "";
+        googleReviewStatus = "";
+        accountStatus = "";
+        sdkStatus = "";
+    }
 
     // ==================== Client IP/UA ====================
     /** Client IP */
@@ -485,6 +499,9 @@
             // The state is marked before any work, so a re-entrant init call hits the INIT_START
             // check above.
             initState = INIT_START;
+            // A previous attempt that failed in initSDK leaves its statuses filled. Clearing them
+            // here makes checkStart wait for this attempt's modules again.
+            resetModuleStatuses();
             currentActivity = activity;
 
             // Modify debug based on walle channel
